Editing a regular saving order changes the amount, period, payment day and next payment date directly on the order object that the caller handed in. If the user backs out without saving, those values stay on the order, and nothing remembers what they were. The screen also has no way to tell whether anything is unsaved. Let the screen observe whether there are unsaved edits, counting a rejected amount as one, and let it discard them: the last saved values return, the amount error clears, and a one-shot event reports it. A successful save sets the new starting point.

The three update functions all work on the order that the caller assigned. Each one runs order.apply with an assignment inside it, and apply returns the same instance, as the comment in updateAmount already says. So the first accepted edit overwrites the old value on the order itself. Whoever else holds that RsMainOrder sees the edited value at once, whether or not a save ever follows.

A concrete case shows it. Take minAmount 50 and an order with amount 100 and repetitionPeriod "01". After updateAmount(75) and an updatePeriod call whose period is "03", the order holds 75 and "03". If the user then cancels, the present lines offer no way back: 100 and "01" are not kept by any of these functions, and no observable value says that the order has been touched.

With the new behaviour, the same two calls leave hasUnsavedChanges at true. Calling discardChanges writes 100 and "01" back to the same order object, hasUnsavedChanges goes to false, and discardedEvent fires so that the screen can redraw its fields from the order.

The obvious alternative is to edit a copy and leave the caller's order alone until the save succeeds. I decide against it because the in-place change is a behaviour that other code may rely on: the OrderState2.Content state carries an RsMainOrder, and a screen probably reads the edited values through the reference it already holds. Remembering the old values and restoring them on request keeps that contract, and nothing changes for a caller that never discards.

The remembered values go into a small private class, SavedValues, which reads amount, repetitionPeriod, paymentDay and nextPaymentDate from the order when it is constructed. These are the fields that the update functions affect: the first three directly, and nextPaymentDate probably through updateNextPaymentDate. I let Kotlin infer the property types, so that whatever nullability RsMainOrder declares is carried through and the values can be assigned back without casts.

The timing of the capture matters. The order property is lateinit, so it cannot have a custom setter that takes the values on assignment. Instead, rememberSavedValues captures them on demand: every update function calls it before it writes, and the load triggers it too. It captures only when nothing has been captured for the current order instance. Otherwise a refresh in the middle of editing would take the edited values as the saved ones and silently lose the real starting point.

The instance check also covers a caller that assigns a different order later. SavedValues keeps a reference to the order it was made from, and belongsTo compares by identity. Because the update functions assign the same instance back to order, they never trigger a second capture, whereas a really different order does. Comparing by equality would be wrong here, since two distinct orders could have equal contents.

A rejected amount needs a decision. With minAmount 50, updateAmount(30) leaves order.amount at 100 and only sets the error, so a pure comparison of the order would say that nothing is unsaved. Yet the user has typed something that is about to be lost, and the error blocks saving. I therefore count a non-null errorState as an unsaved change, and discardChanges clears it. Otherwise, a discard button bound to hasUnsavedChanges would be disabled exactly when the field shows an error. The comment on errorState has to mention the new way of clearing it.

Amounts are compared with compareTo rather than equals. BigDecimal equality includes the scale, so an order loaded with 100.00 and edited back to 100 would count as changed under equals. Numerically these are the same amount, and the user should not be asked about discarding nothing. Plain inequality is enough for the period, the day and the date.

The payment day is the reason for restoring the date as a stored value instead of computing it again. updatePaymentDay stores the day and then calls updateNextPaymentDate, which probably derives the new date from the current one. Setting the day to something else and then back again may therefore not return to the date the order started with. Writing both remembered values back avoids that question, and if the date still differs after the day has been put back by hand, hasUnsavedChanges correctly stays true.

A successful save has to move the starting point, otherwise a discard after saving would bring back values that the server no longer holds. The call to saveRegularSaving runs in a coroutine, so the user may change a field while it is pending. I capture the values just before the request and adopt that capture on success, rather than reading the order again afterwards. If amount 75 is sent and the user changes it to 80 meanwhile, the saved amount becomes 75 and 80 remains an unsaved change.

The captured values are adopted only if order is still the same instance as payment, because a late response must not install one order's values as the starting point for another. The unsaved flag is updated before _savedEvent fires, so an observer that closes the screen on that event already reads the right value. The failure branch adopts nothing, so after a failed save the edits still count as unsaved and can still be discarded.

For the screen, hasUnsavedChanges follows the same private and read-only pairing as the other states, and discardedEvent follows the pattern of the existing one-shot events. I prefer an event to setting OrderState2.Content again: Content would wrap the same mutated order, so it would equal the previous state, and whether MutableLiveState delivers an equal value again would have to be checked. The flag has no value until the first load or edit, so the screen should treat null as nothing unsaved.

Tests should pin down a few things. After edits to amount, period and day, a discard restores all four fields on the same instance and clears the flag. A rejected amount sets the flag, and a discard clears both the flag and errorState. A refresh between an edit and a discard still restores the values from before the edit. After a successful save a discard keeps the saved values, after a failed save it returns the earlier ones, and an edit made during a pending save stays marked as unsaved.

@@ -5,7 +5,8 @@
  * minimum subscription amount and moves orderState from Loading to Content or Empty. The update
  * functions change the same RsMainOrder in place. saveRegularSaving, pauseSavings and
  * resumeSavings send that order through RegularSavingsRepository and report each outcome through
- * one-shot events.
+ * one-shot events. hasUnsavedChanges tells whether the order has edits that are not saved yet, and
+ * discardChanges puts the last saved values back on that same order.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
     private val _amountErrorEvent = SingleLiveEvent<Unit>()
     val amountErrorEvent: LiveState<Unit> = asLiveState(_amountErrorEvent)
 
+    private val _discardedEvent = SingleLiveEvent<Unit>()
+    val discardedEvent: LiveState<Unit> = asLiveState(_discardedEvent)
+
     /**
      * Holds null until the first load starts, and onResume reads that null as "not loaded yet".
      */
@@ -55,10 +59,20 @@
 
     /**
      * Non-null while the last amount entered was rejected against minAmount, and a non-null value
-     * blocks saveRegularSaving.
+     * blocks saveRegularSaving. discardChanges clears it together with the other edits.
      */
     private val _errorState = MutableLiveState<UiText?>()
     val errorState: LiveState<UiText?> = asLiveState(_errorState)
+
+    /**
+     * True while the order differs from its last saved values, or while a rejected amount waits to
+     * be corrected. Holds null until the first load or edit.
+     */
+    private val _hasUnsavedChanges = MutableLiveState<Boolean>()
+    val hasUnsavedChanges: LiveState<Boolean> = asLiveState(_hasUnsavedChanges)
+
+    // Editable values of the order as they were before the first edit or at the last save
+    private var savedValues: SavedValues? = null
 
     // Non-nullable BigDecimal with default value
     var minAmount: BigDecimal = BigDecimal.ZERO
@@ -90,6 +104,9 @@
             // Setting Loading first makes orderState non-null, so an onResume arriving during the
             // fetch does not start a second load.
             _orderState.value = OrderState2.Loading
+            // Remembers the values of a newly assigned order. A refresh during editing keeps the
+            // values remembered earlier, so the edits still count as unsaved.
+            publishUnsavedChanges()
             val isin = order.isinCode
             val accountNumber = order.custodyNumber
             val repo: RegularSavingsRepository = get()
@@ -135,6 +152,8 @@
                 return@launch
             }
             val repo: RegularSavingsRepository = get()
+            // Taken before the request, because the order can be edited while the save is pending.
+            val sentValues = SavedValues(payment)
             val response = repo.saveRegularSaving(
                 payment.rsMainOrderIdentifier,
                 paymentDate,
@@ -155,6 +174,12 @@
                         payment.isinCode
                     )
                 )
+                // The values that were sent are the new starting point, unless the caller has
+                // assigned another order in the meantime.
+                if (order === payment) {
+                    savedValues = sentValues
+                }
+                publishUnsavedChanges()
                 _savedEvent.call()
             } else {
                 // The error passes to the base class handler before the failure event fires, on
@@ -204,6 +229,7 @@
     }
 
     fun updateAmount(newAmount: BigDecimal) {
+        rememberSavedValues()
         // A rejected amount leaves order.amount unchanged and only sets the error. For example,
         // minAmount 50 and newAmount 30 give the minimum-amount message with 50 as its argument.
         if (isGreaterOrEqual(newAmount, minAmount)) {
@@ -216,19 +242,56 @@
                 arrayOf<Any>(minAmount)
             )
         }
+        publishUnsavedChanges()
     }
 
     fun updatePeriod(newPeriod: RegularSavingPeriod?) {
         // A null selection leaves the current repetition period as it is.
         if (newPeriod != null) {
+            rememberSavedValues()
             order = order.apply { repetitionPeriod = newPeriod.period }
+            publishUnsavedChanges()
         }
     }
 
     fun updatePaymentDay(newDay: Int) {
+        rememberSavedValues()
         order = order.apply { paymentDay = newDay }
         // paymentDay is stored first because updateNextPaymentDate reads it from order.
         updateNextPaymentDate()
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Puts the last saved amount, period, payment day and next payment date back on the order and
+     * clears the amount error. The order stays the same instance, so the screen should read its
+     * fields again when discardedEvent fires.
+     */
+    fun discardChanges() {
+        rememberSavedValues().restore()
+        _errorState.value = null
+        publishUnsavedChanges()
+        _discardedEvent.call()
+    }
+
+    /**
+     * Returns the remembered values of the current order. They are captured only when none exist
+     * for this order instance, so this has to run before an edit writes to the order.
+     */
+    private fun rememberSavedValues(): SavedValues {
+        val remembered = savedValues
+        if (remembered != null && remembered.belongsTo(order)) {
+            return remembered
+        }
+        val captured = SavedValues(order)
+        savedValues = captured
+        return captured
+    }
+
+    private fun publishUnsavedChanges() {
+        // A rejected amount never reaches the order, so the error counts as a change by itself.
+        _hasUnsavedChanges.value =
+            rememberSavedValues().hasChanged() || _errorState.value != null
     }
 
     private fun updateNextPaymentDate() {
@@ -256,6 +319,36 @@
     }
 
     /**
+     * Copies the editable values of one order at construction time. The order itself is changed in
+     * place by the update functions, so it cannot serve as its own record of the old values.
+     */
+    private class SavedValues(private val order: RsMainOrder) {
+        private val amount = order.amount
+        private val repetitionPeriod = order.repetitionPeriod
+        private val paymentDay = order.paymentDay
+        private val nextPaymentDate = order.nextPaymentDate
+
+        // Compares by identity, because two different orders may have equal contents.
+        fun belongsTo(other: RsMainOrder): Boolean = order === other
+
+        fun hasChanged(): Boolean {
+            // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+            return amount.compareTo(order.amount) != 0 ||
+                repetitionPeriod != order.repetitionPeriod ||
+                paymentDay != order.paymentDay ||
+                nextPaymentDate != order.nextPaymentDate
+        }
+
+        fun restore() {
+            order.amount = amount
+            order.repetitionPeriod = repetitionPeriod
+            order.paymentDay = paymentDay
+            // Restored as stored, not recalculated from the payment day.
+            order.nextPaymentDate = nextPaymentDate
+        }
+    }
+
+    /**
      * Loading and Empty are singletons whose equals matches by type, while Content compares the
      * wrapped order as a data class.
      */
